When normalize decides the device has left a geofence, it does not finish the exit the way the other paths do. An active record keeps the enter time of the visit that has just ended, although leaving through setGeofenceEntered stores -1. The exit events also go out before the new state is saved, so an interruption in between leaves the old entered flag stored and the same exit can be reported again after a restart. Exits found by normalize should leave the same record values as any other exit, and be saved before they are reported.

There are three ways a geofence visit can end in this class. A caller can say so through setGeofenceEntered with false, a geofence can be deactivated while the device is inside it, or normalize can find that the last known location is more than the radius away. The first two are careful about what they store and when. The third is not, and it differs in two ways that both concern the persisted record.

The first difference is the enter time. setGeofenceEntered sets the entered flag, stores the current time on entering or -1 on leaving, and clears the dwelled flag. The active branch in normalize only calls setEntered(false) and setDwelled(false). The record therefore says the device is outside while still carrying the start time of a visit that is over. The next regular enter overwrites it, so the damage is limited, but until then the saved data contradicts itself, and any reader of the enter time that does not also check the entered flag would probably compute a dwell from the wrong moment.

The second difference is ordering. normalize walks toExit and calls sendLocationEvent for each record, and only afterwards reaches the needSave check and save. The deactivation path does the opposite on purpose: its comment says the removal is saved before the exit event is sent. In normalize, if the process dies or a send throws partway through, the flags are already reset in memory but the preferences still hold the record as entered. After a restart the constructor probably loads that stale record, and the next normalize reports the same exit a second time.

Take an active record custom_42 with an enter time of 1700000000000, entered and dwelled both true, and a device well beyond its radius. Under the present lines an exit goes out with type custom and id 42, and then the list is saved with entered false, dwelled false and the enter time still 1700000000000. Under the new lines the record is saved with entered false, dwelled false and enter time -1, and only then does the same event go out, with the same type, id and action. If the process stops between the two steps, the present lines leave entered true in storage, while the new ones leave the finished exit there.

Now take an inactive record with the plain id store7 that is still entered and is also too far away. It is dropped from the list and the map, which sets needSave. Today the exit for store7, with type geofence, is sent before that removal is persisted, so an interruption brings the dropped record back from storage. With the new order the shorter list is written first and the event follows. The values on the dropped object itself do not matter for storage, so I leave them alone and reset only the record that stays tracked.

The simplest repair for the enter time would be one more setter call in the active branch. I prefer not to do that, because the gap exists precisely because the same transition is spelled out twice and one copy fell behind. A small private method, applyEntered, takes the record and the new flag and performs all three assignments, and both places use it. It does not save, since normalize batches its write for the whole pass while setGeofenceEntered saves right after its single change.

Calling setGeofenceEntered from inside normalize is the other option the code suggests, and it would give the right values. It would also look the record up by id again and write the full list once for every exited geofence, because save persists everything and not only the record that changed. With several exits in one pass that means several complete writes where one is enough, so sharing only the field changes is the better cut.

The exit event has the same duplication. Both normalize and the deactivation path work out the type and strip the custom_ prefix with identical logic before calling sendLocationEvent. Since I am settling what an exit means, I move that into a private sendExitEvent used by both. Its comment states the rule that callers save first, which is the part normalize gets wrong today. The strings and the seven-character prefix stay as they are, so whatever receives these events sees no new content.

Saving first has a cost that I accept knowingly. If the process stops after the write but before the events are sent, those exits are never reported, whereas the old order would sometimes have repeated them from the stale record. Full delivery guarantees would need a stored queue of pending events, which changes the saved format and is far larger than this problem. The deactivation path already makes the same choice, and having both behave alike is easier to reason about than two opposite failure modes.

No exit can be skipped by the save condition. Every record that ends up in toExit is either reset, which sets needSave, or removed, which also sets it once toRemove is handled. So whenever there is an event to send, a write has come before it. When nothing changed, needSave stays false, toExit is empty, and neither a write nor an event happens, as now. The isEmpty check around the exit loop is not needed, since iterating an empty list does nothing.

Callers keep what they have. The location receiver calls normalize and setGeofenceEntered with the same signatures, and the value -1 is one that setGeofenceEntered already stores for a record the device has left, so saved data gains no new kind of value. The comment on normalize does need to change, because it says only entered and dwelled are reset and is silent about the order of saving and reporting.

A test should put an active, entered and dwelled record with a positive enter time far from the last location, run normalize, and check that the stored record has entered false, dwelled false and enter time -1. A second should make the event send fail, or observe the stored list at the moment of sending, and check that the reset or removal is already persisted. It is also worth pinning that a custom id is reported without its prefix from both normalize and deactivation, and that entering still records the current time.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Moves a record into or out of the entered state without saving it. Entering stores the
+     * current time as the enter time, leaving stores -1, and both clear the dwelled flag.
+     */
+    private static void applyEntered(GeofenceState state, boolean entered) {
+        state.setEntered(entered);
+        state.setEnterTime(entered ? System.currentTimeMillis() : -1L);
+        state.setDwelled(false);
+    }
+
+    /**
+     * Reports that the device has left the geofence of this record. Callers save the changed
+     * list first, so an exit that was reported is never still stored as entered.
+     */
+    private void sendExitEvent(GeofenceState state) {
+        // custom locations are reported without their id prefix
+        String type = "geofence";
+        String id = state.getId();
+        // The 7 characters dropped are the "custom_" prefix; for example "custom_42" is sent as
+        // id "42" with type "custom".
+        if (id.startsWith("custom_")) {
+            id = id.substring(7);
+            type = "custom";
+        }
+        LocationEventsIntentService.sendLocationEvent(context, type, id, "exit");
+    }
+
+    /**
      * Only the on-device flag is cleared; the active, entered and dwelled flags are kept.
      */
     public void setAllNotOnDevice() {
@@ -91,8 +118,8 @@
      * For each record, first reactivates it if its id is in the stored active set, then checks
      * entered records against lastLocation. An entered record whose centre is more than its radius
      * away gets an exit event: an inactive one is dropped from the list and the map, while an
-     * active one is kept with entered and dwelled reset. Records that are not entered are left as
-     * they are.
+     * active one is kept with entered, enter time and dwelled reset. These changes are saved before
+     * any exit event is sent. Records that are not entered are left as they are.
      */
     public void normalize(Location lastLocation) {
         synchronized (SYNC_OBJ) {
@@ -138,8 +165,7 @@
                             toExit.add(state);
                             // Active geofences stay tracked but are reset, so the next enter
                             // starts a fresh dwell.
-                            state.setEntered(false);
-                            state.setDwelled(false);
+                            applyEntered(state, false);
                             needSave = true;
                         }
                     }
@@ -156,24 +182,15 @@
                 needSave = true;
             }
 
-            if (!toExit.isEmpty()) {
-                for (GeofenceState state : toExit) {
-                    // custom locations are reported without their id prefix
-                    String type = "geofence";
-                    String id = state.getId();
-                    // The 7 characters dropped are the "custom_" prefix; for example "custom_42"
-                    // is sent as id "42" with type "custom".
-                    if (id.startsWith("custom_")) {
-                        id = id.substring(7);
-                        type = "custom";
-                    }
-                    LocationEventsIntentService.sendLocationEvent(context, type, id, "exit");
-                }
-            }
-
-            // A write happens only when a record was reactivated, reset or removed.
+            // A write happens only when a record was reactivated, reset or removed. It comes before
+            // the exit events, so an interruption while they are sent cannot leave the old entered
+            // flags stored and cause the same exits to be reported again.
             if (needSave) {
                 save();
+            }
+
+            for (GeofenceState state : toExit) {
+                sendExitEvent(state);
             }
             Logger.d("@Location.$Geofence.@State", "After normalize: " + geofenceStates, "Loc", "Geo");
         }
@@ -219,13 +236,7 @@
                     // The removal is saved before the exit event is sent.
                     save();
                     if (state.isEntered()) {
-                        String type = "geofence";
-                        String id = state.getId();
-                        if (id.startsWith("custom_")) {
-                            id = id.substring(7);
-                            type = "custom";
-                        }
-                        LocationEventsIntentService.sendLocationEvent(context, type, id, "exit");
+                        sendExitEvent(state);
                     }
                 }
             }
@@ -242,9 +253,7 @@
             Logger.d("@Location.$Geofence.@State", "Setting geofence entered " + state + " (" + entered + ")",
                     "Loc", "Geo");
             if (state != null) {
-                state.setEntered(entered);
-                state.setEnterTime(entered ? System.currentTimeMillis() : -1L);
-                state.setDwelled(false);
+                applyEntered(state, entered);
                 save();
             }
         }
